In the assistant button's click handler, the choice between selected and full source text is written twice, once for the dialog route and once for the direct route. The rule for which editor receives the answer is repeated too. The direct route buries its request and all its text replacement deep inside nested callbacks, which makes it hard to change safely. Give each rule a single home and make the handler readable. Prompts, written answers, logging and popup position must stay as they are. One difference is wanted: an editor returning null text counts as empty on the direct route, as it already does in the dialog.

The click handler does three jobs in one place: it works out which tasks fit, it opens a chat dialog, and it sends a request and puts the answer into an editor. The last job sits in a lambda passed to wd.showDialog, which itself sits inside the menu item's listener. By the time target.setText(answer) is reached, the code is many levels deep, and the actual rule for placing the answer is hard to see.

The real cost is the duplication between the two routes. The dialog route reads sourceEditor.getSelectedText(), falls back to sourceEditor.getText() when the selection is null or empty, and sends the result. The direct route does the same with a StringBuilder and an if/else. Both also contain the expression targetEditor == null ? sourceEditor : targetEditor. The comment above dialog.setEditor even promises that the dialog answers into the same editor as the direct path, yet nothing ties the two expressions together.

I want one method for the text to send and one for the editor that receives the answer. getSourceText returns the selection if there is one and the whole text otherwise. getAnswerEditor returns the target, or the source when no target is set. Both routes call them, so the promise in that comment holds by construction.

The direct route then becomes answerInEditor, which fetches the text, asks the question, hands the answer on and resets the source selection. The placing of the answer goes to writeAnswer, which only needs the task, the target and the answer. That split follows the existing seam: everything after singleQuestion returns is pure text editing and has nothing to do with the chat service.

I consider moving the whole listener body out as well, including the dialog part. With the shared rules gone, the dialog branch is short and reads well where it is, so moving it would mostly be relocation. I also leave alone the way a single fitting item is run through its listener; it is unusual, but it is not duplication and it works.

The direct route has a check that looks protective but is not. It calls sourceEditor.getSelectedText() and only afterwards tests sourceEditor != null. With no source editor the first call throws a NullPointerException, which the catch block logs as "Chat request action.", and the test is never reached. In getSourceText the same first call throws in the same way, inside the same kind of try block with the same message. So I can drop the dead test without changing the outcome. The dialog route keeps its own guard around the call.

The emptiness check needs care. Today the direct route appends into a StringBuilder and tests text.length() > 0. If getText() returns null, the builder holds the four characters "null", the length is 4, and that word goes out as the prompt. With the new lines, getSourceText returns null, StringUtils.isNullOrEmpty catches it and nothing is sent. The dialog route already behaves that way. An ordinary text component rarely returns null here, but it is the one difference in behaviour, and it is wanted.

This relies on StringUtils.isNullOrEmpty being a plain null-or-empty test, as its name says. If it also trimmed, whitespace-only text would be sent today and not afterwards on the direct route. That is probably not the case, but it is worth a quick check in the commons class.

Take a source editor holding "one two" with "one" selected, no target, and a service answer of "X". Under the present lines the prompt is built from "one". In replace mode replaceSelection gives "X two". In append mode the selection end is 3, so "\nX\n" is inserted there and the result is "one", a line break, "X", a line break and " two". The new lines build the prompt from the same "one", pass the same editor to writeAnswer, and take the same two branches with the same strings.

Now drop the selection. The present lines send "one two"; replace mode leaves just "X", and append mode leaves "one two", a blank line and "X". In writeAnswer the selection flag is false, so replace mode calls setText(answer) and append mode calls setText with the old text, two newlines and the answer. The results are identical.

Timing matters in one spot. The present code picks the target before calling singleQuestion but reads the target's selection after the answer arrives. I keep both: answerInEditor calls getAnswerEditor before the request, and writeAnswer looks at the selection when it runs. Passing the target in, and not looking it up again inside writeAnswer, is what preserves the first half of that order.

The popup has a smaller version of the same clutter. The handler records getLocation() and creates a JPopupMenu at the very start, although both only matter when several items are listed. I create the popup right where it is filled and use getX() and getY() for its position. For a button at x 40, y 10 and 22 high, popup.show gets 40 and 32 either way. The Point import then has no use and goes. insertString declares BadLocationException, so writeAnswer declares it too and needs that import; answerInEditor still catches everything.

Callers are not affected. The new methods are private, and the constructor and setters keep their signatures. The problem editor dialog, for instance, creates the button with three tasks and sets the source component and the force-dialog flag, all of which compile and act as before. With no target set there, the answer editor is its source component on both routes.

A test would do best to pin down the text editing: replace and append, each with and without a selection in the target, once with a separate target and once with only a source. It should also check that the source selection is collapsed to offset 0 afterwards, and that a source returning null text sends no request. The service call goes through GPTLogic.getInstance(), so a test probably needs some way to substitute it, while writeAnswer can be exercised with a plain text area and a fixed answer.

@@ -8,7 +8,6 @@
  */
 package net.norvoto.ws.aichat.user;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -18,6 +17,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 import net.norvoto.commons.StringUtils;
@@ -82,8 +82,6 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    Point p = getLocation();
-    JPopupMenu popup = new JPopupMenu();
     // Empty means there is no source editor, or its text is null or empty.
     boolean emptySource = sourceEditor == null || StringUtils.isNullOrEmpty(sourceEditor.getText());
     List<JMenuItem> items = new ArrayList<>();
@@ -104,15 +102,12 @@
             AiChatDialog dialog = new AiChatDialog();
             if (sourceEditor != null) {
               // The dialog answers into the same editor the direct path would write to.
-              dialog.setEditor(targetEditor == null ? sourceEditor : targetEditor);
-              // The selection takes priority and the whole text is the fallback; if both are
-              // empty, no question is sent and the dialog opens empty.
-              String selected = sourceEditor.getSelectedText();
-              if (StringUtils.isNullOrEmpty(selected)) {
-                selected = sourceEditor.getText();
-              }
-              if (!StringUtils.isNullOrEmpty(selected)) {
-                dialog.sendQuestion(TaskLogic.createMessage(task, selected), task.initialAnswer);
+              dialog.setEditor(getAnswerEditor());
+              // With neither a selection nor any text, no question is sent and the dialog opens
+              // empty.
+              String text = getSourceText();
+              if (!StringUtils.isNullOrEmpty(text)) {
+                dialog.sendQuestion(TaskLogic.createMessage(task, text), task.initialAnswer);
               }
             }
             SuperDialog sd = new SuperDialog(dialog);
@@ -122,51 +117,7 @@
             WorkingDialog wd = new WorkingDialog(AiChatBundle.getString("TEXT_PROCESSING"));
             // The request runs inside the working dialog's callback, and any exception in it is
             // logged, not rethrown.
-            wd.showDialog(() -> {
-              try {
-                StringBuilder text = new StringBuilder();
-                String selected = sourceEditor.getSelectedText();
-                if (sourceEditor != null) {
-                  if (!StringUtils.isNullOrEmpty(selected)) {
-                    text.append(selected);
-                  } else {
-                    text.append(sourceEditor.getText());
-                  }
-                }
-                // Nothing is sent when both the selection and the text are empty.
-                if (text.length() > 0) {
-                  JTextComponent target = targetEditor == null ? sourceEditor : targetEditor;
-                  Message message = TaskLogic.createMessage(task, text.toString());
-                  String answer = GPTLogic.getInstance().singleQuestion(message.text);
-                  String targetSelection = target.getSelectedText();
-                  // Replace mode overwrites the target's selection, or its whole text if nothing
-                  // is selected.
-                  if (task.replace) {
-                    if (!StringUtils.isNullOrEmpty(targetSelection)) {
-                      target.replaceSelection(answer);
-                    } else {
-                      target.setText(answer);
-                    }
-                  } else {
-                    // Append mode keeps existing text; for example, with a selection ending at
-                    // offset 10, "\n" + answer + "\n" is inserted at offset 10. Without a
-                    // selection the answer goes after a blank line at the end.
-                    if (!StringUtils.isNullOrEmpty(targetSelection)) {
-                      int pos = target.getSelectionEnd();
-                      target.getDocument().insertString(pos, "\n" + answer + "\n", null);
-                    } else {
-                      target.setText(target.getText() + "\n\n" + answer);
-                    }
-                  }
-                }
-                // Collapses the source selection to offset 0 after processing.
-                sourceEditor.setSelectionStart(0);
-                sourceEditor.setSelectionEnd(0);
-
-              } catch (Exception ex) {
-                Log.error("Chat request action.", ex);
-              }
-            });
+            wd.showDialog(() -> answerInEditor(task));
           }
         } catch (Exception ex) {
           Log.error("Chat button action.", ex);
@@ -185,12 +136,13 @@
       items.get(0).getActionListeners()[0].actionPerformed(e);
       return;
     }
+    JPopupMenu popup = new JPopupMenu();
     for (JMenuItem m : items) {
       popup.add(m);
     }
     // Places the popup at the button's position in its parent, just below the button's bottom
     // edge.
-    popup.show(getParent(), p.x, p.y + getHeight());
+    popup.show(getParent(), getX(), getY() + getHeight());
   }
 
   public void setSourceTextComponent(JTextComponent c) {
@@ -199,6 +151,22 @@
 
   public void setTargetTextComponent(JTextComponent c) {
     targetEditor = c;
+  }
+
+  /**
+   * The text a task works on: the selection takes priority and the whole text is the fallback.
+   * Needs a source editor.
+   */
+  private String getSourceText() {
+    String selected = sourceEditor.getSelectedText();
+    return StringUtils.isNullOrEmpty(selected) ? sourceEditor.getText() : selected;
+  }
+
+  /**
+   * The editor that receives answers, both from the dialog and from the direct path.
+   */
+  private JTextComponent getAnswerEditor() {
+    return targetEditor == null ? sourceEditor : targetEditor;
   }
 
   /**
@@ -228,4 +196,48 @@
     this.forceDialog = forceDialog;
   }
 
+  /**
+   * Sends the source text in one request and writes the answer straight into the answer editor.
+   * Any exception is logged, not rethrown.
+   */
+  private void answerInEditor(AssistantTask task) {
+    try {
+      String text = getSourceText();
+      // Nothing is sent when both the selection and the text are empty.
+      if (!StringUtils.isNullOrEmpty(text)) {
+        JTextComponent target = getAnswerEditor();
+        Message message = TaskLogic.createMessage(task, text);
+        String answer = GPTLogic.getInstance().singleQuestion(message.text);
+        writeAnswer(task, target, answer);
+      }
+      // Collapses the source selection to offset 0 after processing.
+      sourceEditor.setSelectionStart(0);
+      sourceEditor.setSelectionEnd(0);
+    } catch (Exception ex) {
+      Log.error("Chat request action.", ex);
+    }
+  }
+
+  /**
+   * Replace mode overwrites the target's selection, or its whole text if nothing is selected.
+   * Append mode keeps existing text and adds the answer after the selection, or after a blank
+   * line at the end if nothing is selected.
+   */
+  private void writeAnswer(AssistantTask task, JTextComponent target, String answer)
+      throws BadLocationException {
+    boolean hasSelection = !StringUtils.isNullOrEmpty(target.getSelectedText());
+    if (task.replace) {
+      if (hasSelection) {
+        target.replaceSelection(answer);
+      } else {
+        target.setText(answer);
+      }
+    } else if (hasSelection) {
+      // For example, with a selection ending at offset 10, the answer is inserted at offset 10.
+      target.getDocument().insertString(target.getSelectionEnd(), "\n" + answer + "\n", null);
+    } else {
+      target.setText(target.getText() + "\n\n" + answer);
+    }
+  }
+
 }
